The code that settles the outcome of invokeWithoutDispatch and invokeWithDispatch is hard to follow. Running the block, recording its result and choosing what the caller gets are all one expression of nested when branches. The flag that separates the two entry points is called dispatch, although it only decides whether a failure is always rethrown. The timeout check is phrased as a negative.

Please restructure this part so that each stage reads on its own and the flag says what it controls. Both entry points must keep their signatures, results, exceptions and order of calls.

Both entry points, invokeWithoutDispatch and invokeWithDispatch, are one-line calls to invokeAndSettle, and they differ only in the Boolean they pass. That function does three jobs in one expression. It runs the block, it records the result through completeOnce, and it decides whether the caller gets a value, COROUTINE_SUSPENDED or an exception. None of these jobs has a name of its own, so a reader has to take in the whole expression to check any one of them.

The shape makes this worse. The function body is a try expression, and .let is attached after the closing brace of its last catch. The let applies to the value of the whole try expression, but it looks as if it belonged to the catch block. Inside it are four levels of when, and the decision about failures sits at the bottom of the innermost one. An exception thrown in there is not caught by the try, which is correct but easy to misread.

The flag is the second problem. It is called dispatch, and its trailing comment has to explain that it means something else, namely whether a failed final state is always rethrown. Nothing in the settling code dispatches anything. The flag's only effect is in the condition dispatch || isNotOwnTimeout(cancellable, state.a), so what it really controls is whether the cancellable's own timeout is rethrown too. Every other failure is thrown whatever the flag says.

I want two stages that the entry points compose. invokeAndCatch runs the block and returns what came of it: a plain value, COROUTINE_SUSPENDED, or a b0_2 that holds an ordinary exception. settle takes that result and produces what the caller receives. The existing try expression already has exactly the contract of the first stage, so it can end at its own closing brace and serve as the body of invokeAndCatch, with the dispatch parameter gone from its signature.

In settle, early returns replace the nesting. If the result is COROUTINE_SUSPENDED, it returns that at once and records nothing. Otherwise it calls completeOnce, and if the state is a2_2.b it returns COROUTINE_SUSPENDED. After that it calls afterUndispatchedCompletion and handles the state. This is the same order as today, and it matters: afterUndispatchedCompletion has to run before any failure is thrown, and it must not run on either of the two paths that return COROUTINE_SUSPENDED.

A state that is a b0_2 goes to a small settleFailure function, and any other state still goes through a2_2.h. The failure rule deserves its own function because it has three outcomes and depends on both the recorded failure and the block's own result. Those two can differ. The final state can hold a timeout while the block itself returned a value or threw something else, so settleFailure receives both of them separately.

I rename the flag to rethrowOwnTimeout. An enum with two constants would also make the call sites readable, but with a named argument the Boolean already says everything there, and the enum would add a type for a single condition. Passing the rule as a lambda is another option. That would scatter the timeout rule across the entry points again, and I prefer to keep it in one place.

isNotOwnTimeout becomes isOwnTimeout. The present version is e !is TimeoutCancellationException || e.b !== cancellable, and the exact negation is e is TimeoutCancellationException && e.b === cancellable. The comparison stays one of identity. A TimeoutCancellationException whose b is a different object therefore still does not count as own, and it is rethrown from both entry points.

Take invokeWithoutDispatch with a block that returns "done", while the final state is a b0_2 holding a TimeoutCancellationException whose b is the cancellable. Today dispatch is false and isNotOwnTimeout is false, so the first branch is skipped. "done" is not a b0_2, so the last branch returns "done". In the new code rethrowOwnTimeout is false and isOwnTimeout is true, so the failure is ignorable. Neither throw is reached, and "done" comes back as well. With invokeWithDispatch the same state throws the timeout in both versions, because the flag is true.

Now let the block throw IllegalStateException instead, with the same final state and invokeWithoutDispatch. The result is a b0_2 around that exception. Today the first branch is skipped again and result is b0_2 leads to throw result.a, so the caller sees the IllegalStateException and not the timeout. In settleFailure the timeout is ignorable, the next check finds the b0_2, and the same exception object is thrown. The order of these two checks has to stay as it is, since swapping them would hide a foreign failure behind the block's own error.

I leave handleDispatchException alone. Its return type is Nothing, so it always leaves by throwing. Since invokeAndCatch is evaluated as an argument of settle, such an exception escapes before settle starts. That matches the present behaviour, where the exception leaves the try expression before let is applied. I keep the type parameter T on settle, because completeOnce is called today on a FilterCategoriesBindingBase<T> and I see no reason to depend on how it behaves with a star projection.

The header comment says that both invoke functions pass into invokeAndSettle, which stops being true, so it has to describe the two stages instead. The comment about a2_2.b remains valid and moves along with its check. The worked example inside the innermost when is no longer needed at that length, because rethrowOwnTimeout and isOwnTimeout say most of it. A short note on why the block's own outcome wins over an own timeout is enough.

Nothing should change for callers, so a test should pin the outcomes for both entry points: an immediate value, a suspended block, a state of a2_2.b, a foreign failure, an own timeout with a plain result, and an own timeout with a failing block. For the own timeout with a plain result, the two entry points must differ: one returns the value and the other throws. The test should also check that afterUndispatchedCompletion is called once before a failure is thrown, and not at all when COROUTINE_SUSPENDED is returned.

@@ -1,9 +1,10 @@
 /*
  * Starts suspend blocks without a dispatcher and settles their outcome. startUndispatched runs a
  * block in the caller's thread under the coroutine's thread context and hands its value or error
- * to the completion. Both invoke functions pass into invokeAndSettle. It uses the cancellable
- * object as the continuation, records an immediate result once through completeOnce, and then
- * returns it, reports suspension or rethrows a failure.
+ * to the completion. Both invoke functions work in two stages. invokeAndCatch runs the block with
+ * the cancellable object as the continuation. settle then records an immediate result once through
+ * completeOnce, and returns it, reports suspension or rethrows a failure. The two functions differ
+ * only in whether a timeout of the cancellable itself is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,19 +60,30 @@
         cancellable: FilterCategoriesBindingBase<T>,
         value: R,
         receiver: suspend R.() -> T
-): Any? = invokeAndSettle(cancellable, dispatch = false, value, receiver)
+): Any? = settle(
+        cancellable,
+        invokeAndCatch(cancellable, value, receiver),
+        rethrowOwnTimeout = false
+)
 
 
 internal fun <T, R> invokeWithDispatch(
         cancellable: FilterCategoriesBindingBase<T>,
         value: R,
         receiver: suspend R.() -> T
-): Any? = invokeAndSettle(cancellable, dispatch = true, value, receiver)
+): Any? = settle(
+        cancellable,
+        invokeAndCatch(cancellable, value, receiver),
+        rethrowOwnTimeout = true
+)
 
 
-private fun <T, R> invokeAndSettle(
+/**
+ * Runs the block and returns its value, COROUTINE_SUSPENDED, or a b0_2 with the exception it threw.
+ * Only the cause of a DispatchException is thrown from here.
+ */
+private fun <T, R> invokeAndCatch(
         cancellable: FilterCategoriesBindingBase<T>,
-        dispatch: Boolean, // whether a failed final state is always rethrown
         value: R,
         receiver: suspend R.() -> T
 ): Any? = try {
@@ -82,34 +94,40 @@
     // Ordinary exceptions become a b0_2 value and are settled like any other result instead of
     // propagating.
     b0_2(e)
-}.let { result ->
-    when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val state = cancellable.completeOnce(result)
-            when {
-                // When completeOnce returns a2_2.b, the caller gets COROUTINE_SUSPENDED instead of
-                // a value.
-                state === a2_2.b -> COROUTINE_SUSPENDED
+}
 
-                else -> {
-                    cancellable.afterUndispatchedCompletion()
-                    when {
-                        state is b0_2 -> when {
-                            // Example: dispatch is false, state is a b0_2 whose a is a
-                            // TimeoutCancellationException with b equal to cancellable, and result
-                            // is a plain value. Neither throw branch fires, so result is returned.
-                            dispatch || isNotOwnTimeout(cancellable, state.a) -> throw state.a
-                            result is b0_2 -> throw result.a
-                            // otherwise just return result value (can ignore own timeout)
-                            else -> result
-                        }
-                        else -> a2_2.h(state)
-                    }
-                }
-            }
-        }
+/**
+ * Records the result of invokeAndCatch and turns the final state into what the caller gets.
+ */
+private fun <T> settle(
+        cancellable: FilterCategoriesBindingBase<T>,
+        result: Any?,
+        rethrowOwnTimeout: Boolean
+): Any? {
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+    val state = cancellable.completeOnce(result)
+    // When completeOnce returns a2_2.b, the caller gets COROUTINE_SUSPENDED instead of a value.
+    if (state === a2_2.b) return COROUTINE_SUSPENDED
+
+    cancellable.afterUndispatchedCompletion()
+    return when {
+        state is b0_2 -> settleFailure(cancellable, state.a, result, rethrowOwnTimeout)
+        else -> a2_2.h(state)
     }
+}
+
+private fun settleFailure(
+        cancellable: FilterCategoriesBindingBase<*>,
+        failure: Throwable, // the failure in the final state, which may not come from the block
+        result: Any?,
+        rethrowOwnTimeout: Boolean
+): Any? {
+    val ignorable = !rethrowOwnTimeout && isOwnTimeout(cancellable, failure)
+    if (!ignorable) throw failure
+    // An ignored timeout leaves the block's own outcome in force, be it an error or a value.
+    if (result is b0_2) throw result.a
+    return result
 }
 
 private fun handleDispatchException(
@@ -122,7 +140,7 @@
 }
 
 /**
- * True for any error except a TimeoutCancellationException whose b is this same cancellable.
+ * True only for a TimeoutCancellationException whose b is this same cancellable.
  */
-private fun isNotOwnTimeout(cancellable: FilterCategoriesBindingBase<*>, e: Throwable): Boolean =
-        e !is TimeoutCancellationException || e.b !== cancellable
+private fun isOwnTimeout(cancellable: FilterCategoriesBindingBase<*>, e: Throwable): Boolean =
+        e is TimeoutCancellationException && e.b === cancellable
